When the image loader reports that an ad GIF failed to load, the native GIF view does nothing with that report, so one dropped connection leaves the ad area empty for as long as the view lives. A failed load should be attempted again a small, fixed number of times, after a short pause. No attempt should start while the view is off the window; one that is still owed should wait until the view returns. A later load request must replace anything left over from an earlier one. Existing callers should not need to change.

The listener that the GIF view hands to the loader answers `false` from `onLoadFailed` and does nothing else, and its own comment says so. The view therefore learns that the image did not arrive and drops that knowledge at once. Nothing asks the loader again, so the `ImageView` stays blank until somebody calls `loadGif` anew. `HcNativeSimpleAd` calls it straight after constructing the view, and I see no second call there, so in practice one transient network error probably costs the whole display of that ad.

The failure callback is the right place to react, because it is the only point where the view is told that the load itself went wrong. The `catch` around the reflective calls covers a different kind of trouble: a missing class, a wrong signature, or a loader that throws. Repeating those would mostly repeat the same error and report it again through `NHLogger.sendException`, so I leave that path without a retry. Another option is to paint a placeholder on failure in `dispatchDraw`, but that only decorates the empty slot, whereas a second attempt can fill it.

I keep `loadGif` with its present signature and let it start a fresh round, while its present body moves to a private `requestGif` that also carries the identity of the round and the number of retries left. Two retries with a pause of 1000 ms seem a reasonable bound: enough to get past a brief loss of connection, and a permanently broken URL costs three requests in total. The retry must not call the loader directly from within `onLoadFailed`, since image loaders commonly refuse a new load started inside their own callback. Posting it with a delay avoids that and provides the pause too.

Take a loader that fails the first time and succeeds the second. Today `loadGif` makes one request, `onLoadFailed` returns `false`, and the view stays empty. With the change the first request goes out with `retriesLeft` at 2, the failure schedules a retry, and about 1000 ms later, if the view is on the window, a second request goes out with `retriesLeft` at 1 and the image appears. If the loader fails every time, the requests carry 2, 1 and 0, and the third failure schedules nothing, so the view ends up blank as it does now. The return value of the callback remains `false` in every case, so whatever the loader does with that answer is unaffected.

Attachment needs care. A view is normally filled before it is put on screen, so a failure can arrive while it is still detached, and a view can also leave the window during the pause. Starting a load then is wasteful, and if the activity behind the context is already destroyed it may well throw. I therefore hold the owed retry in a field and post it only when `getWindowToken()` is non-null. `onDetachedFromWindow` removes the posted callback but keeps the field, and `onAttachedToWindow` posts it again with the full delay. A retry is thus postponed by detachment, not lost, and a view that is never attached again never makes the request.

The other hazard is a second `loadGif` on the same view. If the first URL fails and its retry fires after the second call, the old GIF could overwrite the new one. So each call increments `gifLoadId` and drops any pending retry, and a failure belonging to an older id is ignored. The reset happens before the empty-URL check, which means that a call with an empty URL also cancels the earlier retry. That fits the idea that the latest call decides.

The new fields are plain, unsynchronised state, which assumes that the loader invokes its listener on the main thread. That is the usual behaviour for image loaders that set an `ImageView`, but the implementation behind `IGlideLoader` still has to be checked for it. The attach and detach overrides call through to `super`, so whatever the parent view does in those hooks keeps running.

Some comments have to follow. The one on the listener says that it does nothing with the outcome, which stops being true for failures. The one in the `catch` speaks of errors not leaving `loadGif`, while the block now guards `requestGif`, including when a retry runs it. The header should mention the repeated attempts as well.

A test should use a fake loader that records its requests and lets the test trigger the listener. It should pin down that constant failure on an attached view gives exactly three requests, that success after one failure gives two, that a failure while detached produces no request until attachment and the delay have passed, and that a failure from an earlier `loadGif` call never brings the old URL back. It should also check that `onLoadFailed` still returns `false`.

@@ -2,7 +2,8 @@
  * Shows an animated ad image in a fit-centered ImageView and, when masked, draws a translucent
  * dark layer over it. loadGif builds a GifConfig for that ImageView and hands it to the supplied
  * image loader. Both steps go through ReflectInvoker calls that name the classes and method
- * signatures as strings.
+ * signatures as strings. A load that the loader reports as failed is tried again a limited number
+ * of times while the view is on the window.
  */
 package com.elravo.adn.huichuan.view.natives;
 
@@ -24,7 +25,14 @@
  * gif广告视图
  */
 public class GifNativeView extends NativeAdView {
+    private static final int MAX_GIF_RETRIES = 2;
+    private static final long GIF_RETRY_DELAY_MS = 1000L;
+
     private final ImageView imageView;
+    // Identifies the latest loadGif call; failures of earlier calls are ignored.
+    private int gifLoadId;
+    // The retry that is still owed, or null. It is kept while the view is off the window.
+    private Runnable gifRetry;
 
     public GifNativeView(boolean masked, Context context, IAdInteractionListener listener, HCAd ad) {
         super(masked, context, listener, ad);
@@ -35,6 +43,14 @@
     }
 
     public void loadGif(String gifUrl, int gifLoopCount, IGlideLoader loader) {
+        // A new call replaces whatever an earlier one still had to retry.
+        gifLoadId++;
+        removeCallbacks(gifRetry);
+        gifRetry = null;
+        requestGif(gifUrl, gifLoopCount, loader, gifLoadId, MAX_GIF_RETRIES);
+    }
+
+    private void requestGif(final String gifUrl, final int gifLoopCount, final IGlideLoader loader, final int loadId, final int retriesLeft) {
         try {
             // An empty URL or a null loader leaves the ImageView blank without any error.
             if (StringUtils2.isEmpty(gifUrl)) {
@@ -44,11 +60,14 @@
             if (loader != null) {
                 GifConfig gifConfig = (GifConfig) ReflectInvoker.newInstance(new Object[]{ imageView, gifUrl }, "com.elravo.api.bean.GifConfig", "(Landroid/widget/ImageView;Ljava/lang/String;)V");
                 ReflectInvoker.invokeVirtual(gifConfig, new Object[]{ gifLoopCount }, "com.elravo.api.bean.GifConfig", "setGifLoopCount", "(I)V");
-                // The listener returns false for both success and failure and does nothing with
-                // the outcome.
+                // The listener returns false for both success and failure. A failure of the latest
+                // loadGif call schedules another attempt as long as retries are left.
                 ReflectInvoker.invokeInterface(loader, new Object[]{ getContext(), gifConfig, new IGlidLoaderListener() {
                     @Override
                     public boolean onLoadFailed() {
+                        if (loadId == gifLoadId && retriesLeft > 0) {
+                            scheduleGifRetry(gifUrl, gifLoopCount, loader, loadId, retriesLeft - 1);
+                        }
                         return false;
                     }
 
@@ -61,13 +80,41 @@
         } catch (Throwable e) {
             // Any failure, including one from the reflective calls, is reported and swallowed. If
             // reporting itself throws, the stack trace is printed instead, so the error does not
-            // leave loadGif.
+            // leave requestGif.
             try {
                 NHLogger.sendException(e);
             } catch (Throwable e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    private void scheduleGifRetry(final String gifUrl, final int gifLoopCount, final IGlideLoader loader, final int loadId, final int retriesLeft) {
+        gifRetry = new Runnable() {
+            @Override
+            public void run() {
+                gifRetry = null;
+                requestGif(gifUrl, gifLoopCount, loader, loadId, retriesLeft);
+            }
+        };
+        // Off the window the retry only waits; onAttachedToWindow posts it later.
+        if (getWindowToken() != null) {
+            postDelayed(gifRetry, GIF_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (gifRetry != null) {
+            postDelayed(gifRetry, GIF_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(gifRetry);
+        super.onDetachedFromWindow();
     }
 
     @Override
